Pressing back on the main screen ignores how the user got to the current tab. Someone who goes from home to recommend to mine and presses back gets the "press again" toast at once, and a second press within three seconds closes the screen.

Back should first return through the tabs visited earlier, most recent first, with no tab offered twice. Only when none is left should the toast and the second press apply, and a toast shown before such a return must not count. A tab set through setPageSelected, or a cleared screen, starts afresh.

Today handleBack knows nothing about tabs. It takes the current time, compares it with the time of the last toast, and does one of two things: shows the toast and returns true, or resets pageSelected to TAG_HOME, clears the pages and returns false. Which tab is on screen, and which one was there before it, plays no part in the decision.

The cause is that the class keeps only one piece of navigation state. onSelected overwrites pageSelected with the new index, and the old index is gone at that moment. By the time back is pressed there is nothing to return to, so a better back action has to begin with remembering the order in which tabs are shown.

Take a user who goes home, recommend, mine, with the last toast time at 8000 ms. A press at 12000 gives 4000, which is over 3000, so the toast appears and mine stays on screen. A press at 13000 gives 1000, so the pages are cleared and the method returns false. Two presses and the user is out, without seeing recommend or home again.

I want a small ordered record of tab indexes with the tab on screen always last. For the same user it reads 0, 1, 2. The press at 12000 drops the 2 and shows recommend, the press at 13000 drops the 1 and shows home, a press at 14000 finds only home left and shows the toast, and a press at 15000 leaves.

Keeping the current tab in the record, and not only the earlier ones, is a deliberate choice. Going back moves the pager, the pager reports the new tab to the listener, and the listener calls onSelected just as it does after a click. If onSelected stored the tab being left, every step back would put that tab on the record again and two tabs would bounce between each other for ever. With the current tab last, the step has already removed the tab being left, and onSelected merely confirms the one that is now last. No flag is needed to tell a back step from a click.

Each tab appears at most once. When a tab is shown again it moves to the end. Switching home, recommend, home, recommend gives 0, 1 and not four entries, so one press reaches home and the next one asks. A full log would make the user press back once for every switch ever made, which is tiresome with three tabs. The consequence is that the walk can end somewhere other than home: home, recommend, mine, home gives 1, 2, 0, so back shows mine, then recommend, and the toast appears there. I accept that, because it follows the order in which the tabs were last seen.

A simpler alternative is to have back always go to home from any other tab and ask only there. That needs no record at all, but it skips the tab the user was just on, and that is the very thing missing today. The record costs little more and gives the order people expect from back.

The move itself goes through setSelectPage, the route a tab click takes, so the highlight, the stored index and the entering of the page all happen in onSelected as they do now. setSelectPage acts only if the requested index differs from pageSelected. At that point pageSelected still holds the tab being left, and since no index is recorded twice, the previous one is always different.

The toast time needs care. Suppose the toast shows on home at 8000, the user opens mine at 9000 and goes back at 9500. Home is on screen again, and a press at 10000 would give 2000 against the old toast, so the screen would close without a fresh warning. I set the time to zero whenever back returns to a tab. The press at 10000 then compares with zero, is far over 3000, and shows the toast. The field also starts at construction time, so an early press can skip the toast altogether; a step back replaces that starting value too, while a press in those first seconds with no earlier tab still behaves as it does now. The comment on the field has to say this.

The record must start over in two situations. clearPage disposes of the pages and empties the shared list, so a remembered order from before makes no sense after it. Because clearPage is static, the record is static too and sits next to the shared state it belongs with. This also covers any call to clearPage from elsewhere, which is probably how a sign-out or similar would use it, and not only the one made when leaving.

The other situation is setPageSelected. It changes the stored index from outside without going through onSelected, so a kept record would no longer end with the stored tab. I empty it there, and the next onSelected begins a new one with the tab it shows. Back from such a tab then gives the toast straight away, as today. Whether some caller sets the tab on every return to the screen still has to be checked, since that would shorten the way back each time.

Entering the screen may report the same tab twice, once from the pager's listener and once directly. Recording a tab that is already last removes it and adds it again, which leaves the order unchanged, so the entry path needs nothing extra. One Java trap matters here: on a list of Integer, remove with a plain int takes a position, so showing tab 1 with 1, 2 recorded would drop the 2. Passing Integer.valueOf selects removal by value.

For callers, the contract of handleBack keeps its shape. True still means the press is used up and false still means the pages are cleared. PageAllMain returns the value of handleBack directly, so it simply gets true for the extra steps and false later than before. The toast text, the three second limit and the reset to home on leaving stay. I separate the asking part from the walking part, because one method doing both would hide which presses count towards leaving.

A test should pin down the order for 0, 1, 2, where two presses show 1 and then 0 and both return true; the to and fro case, where only one step exists; and the case 0, 1, 2, 0, which goes to 2 and then 1. It should check that a toast followed by a tab switch and a step back leads to another toast and not to a cleared screen. Finally it should check that after clearPage, and after setPageSelected followed by enter, the first press goes directly to the time check.

@@ -5,6 +5,8 @@
  * installs the adapter, shows the stored pageSelected and enters that page. A tab click moves the
  * pager, and the pager's page-change callback calls onSelected, which highlights the tab, records
  * the index and enters the page. notifyView forwards commands only to the page at pageSelected.
+ * Each tab shown is also put on tabTrail, and handleBack returns along that trail, tab by tab,
+ * before it asks whether to leave.
  */
 package com.dorvilio.android.cst.ui.page;
 
@@ -40,6 +42,11 @@
 
 	private static MainPage instance;
 	/**
+	 * Tabs shown since the last clearPage or setPageSelected, with the one on screen last. It is
+	 * static because clearPage empties it together with pages.
+	 */
+	private static final TabTrail tabTrail = new TabTrail();
+	/**
 	 * Index into pages of the active tab; handleBack resets it to TAG_HOME before clearing, so the
 	 * next enter starts on home.
 	 */
@@ -55,7 +62,9 @@
 	
 	/**
 	 * Time of the last "press back again" toast. It starts at construction time, so a back press
-	 * within three seconds of creation skips the toast and clears the pages.
+	 * within three seconds of creation skips the toast and clears the pages, unless an earlier tab
+	 * is left to return to. Returning to a tab sets it to zero, so a later press that finds no
+	 * earlier tab shows the toast first.
 	 */
 	private long time = System.currentTimeMillis();
 	
@@ -85,6 +94,8 @@
 	public void setPageSelected(int pageSelected) 
 	{
 		this.pageSelected = pageSelected;
+		// A tab picked from outside has no earlier tab to return to, so the trail starts over.
+		tabTrail.clear();
 	}
 
 	@Override
@@ -171,34 +182,63 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns to the tab shown before the present one while tabTrail holds one. Only a press made
+	 * with no earlier tab left counts towards leaving, and only such a press can return false.
+	 */
 	@Override
 	public boolean handleBack()
 	{
-		long time = System.currentTimeMillis();
-		
-		String appName = bActivity.getResources().getString(R.string.click_back_again, getTextString(R.string.app_name));
-		boolean ret = true;
-		
-		// Example: last toast at 8000 ms, press at 10000 ms gives 2000, not over 3000, so the else
-		// branch clears the pages and returns false; a press at 12000 ms shows the toast and
-		// returns true.
-		if (time - this.time > 3 * 1000) 
-		{
-			Toast.makeText(context, appName, Toast.LENGTH_SHORT).show();
-			
-			this.time = time;
-			
-			ret = true;
-		}
-		else 
-		{
-			pageSelected = MainPage.TAG_HOME;
-			
-			clearPage();
-			ret = false;
-		}
-		
-		return ret;
+		if (showPreviousTab())
+		{
+			return true;
+		}
+		
+		return !confirmLeave();
+	}
+
+	/**
+	 * Moves the pager to the previous tab and returns whether there was one. The page is entered
+	 * by onSelected through the page-change listener, as after a tab click.
+	 */
+	private boolean showPreviousTab()
+	{
+		if (!tabTrail.hasPrevious())
+		{
+			return false;
+		}
+		
+		setSelectPage(tabTrail.stepBack());
+		// A toast shown before this step must not let the next press leave at once.
+		time = 0;
+		
+		return true;
+	}
+
+	/**
+	 * Shows the toast and returns false, or clears the pages and returns true when the last toast
+	 * is at most three seconds old.
+	 */
+	private boolean confirmLeave()
+	{
+		long now = System.currentTimeMillis();
+		
+		// Example: last toast at 8000 ms, press at 10000 ms gives 2000, not over 3000, so the pages
+		// are cleared; a press at 12000 ms shows the toast again.
+		if (now - time > 3 * 1000)
+		{
+			String text = bActivity.getResources().getString(R.string.click_back_again, getTextString(R.string.app_name));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			
+			time = now;
+			
+			return false;
+		}
+		
+		pageSelected = TAG_HOME;
+		clearPage();
+		
+		return true;
 	}
 
 	/**
@@ -215,6 +255,8 @@
 		}
 		
 		pages.clear();
+		// The next enter starts a new trail with the tab it shows.
+		tabTrail.clear();
 	}
 	
 	private void exit()
@@ -300,6 +342,8 @@
 		clickTab(select);
 		
 		pageSelected = select;
+		// enter and the listener may both report the same tab; the second report changes nothing.
+		tabTrail.show(select);
 		
 		page = pages.get(pageSelected);
 		page.enter(null);
@@ -325,6 +369,42 @@
 			onSelected(select);
 		}
 		
+	}
+
+	/**
+	 * The order in which tabs were last shown, by TAG_ index. A tab shown again moves to the end
+	 * instead of being listed twice, so switching to and fro does not lengthen the way back.
+	 */
+	private static class TabTrail
+	{
+		private final List<Integer> tabs = new ArrayList<Integer>();
+
+		void show(int tab)
+		{
+			// valueOf selects remove(Object); remove(int) would take the tab for a position.
+			tabs.remove(Integer.valueOf(tab));
+			tabs.add(tab);
+		}
+
+		boolean hasPrevious()
+		{
+			return tabs.size() > 1;
+		}
+
+		/**
+		 * Drops the tab on screen and returns the one shown before it; call only if hasPrevious.
+		 */
+		int stepBack()
+		{
+			tabs.remove(tabs.size() - 1);
+			
+			return tabs.get(tabs.size() - 1);
+		}
+
+		void clear()
+		{
+			tabs.clear();
+		}
 	}
 
 	/**
